Sorting subscription items by name misbehaves. Uppercase names always come before lowercase ones, so "Zugspitze" lands above "alps". An item whose name is missing counts as equal to every other item. That breaks the ordering rules the Java sort routines depend on: the order can come out scrambled, and a longer list may even fail to sort with an exception. Empty names jump to the top of the list.

Items should sort alphabetically without regard to case. Items with no name to show should go to the end. The order must be consistent.

Today compareTo does exactly two things. When both item_name values are non-null, it returns this.item_name.compareTo(another.item_name). In every other case it returns 0. The comment above it admits the case sensitivity, and it also admits that a null name makes two items "count as equal". Those two facts together are where the trouble starts.

Returning 0 whenever either side is null does not just leave unnamed items unordered. It makes the relation non-transitive. Take three items named "Zugspitze", "alps" and null. The method says "Zugspitze" is less than "alps", because 'Z' is 90 and 'a' is 97, so the result is -7. It also says "Zugspitze" equals the null item, and "alps" equals the null item. A sort that trusts this order may place the null item anywhere, and the named items around it can end up in either relative order depending on where they started. The TimSort behind List.sort and Collections.sort checks for this kind of inconsistency on larger inputs. When it notices, it throws IllegalArgumentException with its "Comparison method violates its general contract" message. The items come straight from JSON, where a missing name simply stays null, so this is not a far-fetched input. The list is probably sorted somewhere after getItems() is read from a subscription.

Case sensitivity is the second weakness. The items are shown to people in a list, and to a reader "alps" belongs before "Zugspitze". String.compareTo orders by UTF-16 code unit, so every uppercase ASCII letter sorts ahead of every lowercase one. A catalogue that mixes capitalised and lowercase titles therefore splits into two alphabetical runs.

The third weakness is smaller. An empty name is not null, so it takes the normal path, and "".compareTo("alps") is -4. An item with nothing to show therefore sorts to the very top. The list delegates put getItem_name() straight into a text view, so an empty or whitespace-only name displays the same as a missing one. I want both treated the same way.

My plan for the ordering has three steps. First, I split items into those that have a name and those that do not. Named items always come first, and unnamed items compare equal to each other. Second, within the named items I compare with String.CASE_INSENSITIVE_ORDER. Third, when that returns 0, I fall back to the case-sensitive String.compareTo. That last step matters. Without it, "Alps" and "alps" would count as equal even though they are different strings. That would not break transitivity, but the order would then depend on input order for no good reason. With the fallback, distinct names never tie, and "Alps" comes before "alps" because 'A' (65) minus 'a' (97) is -32.

This is a proper total order. The named/unnamed split is a two-bucket preorder. Inside the named bucket, a lexicographic combination of two total preorders is transitive, and the second one separates anything the first one leaves tied. Everything in the unnamed bucket is equal, which is allowed because equality inside one bucket is an equivalence. So the contract holds: the sign flips when the arguments swap, and equal items compare the same way against everything else.

I could use java.text.Collator instead of CASE_INSENSITIVE_ORDER, since it would also put accented names where a reader expects them. Collator.getInstance() returns a fresh instance each time, though, and creating one per comparison inside a sort is wasteful. A shared instance raises questions about use from several threads that this small bean should not have to answer. CASE_INSENSITIVE_ORDER is stateless and fixes the actual defect. Accented names keep their code-unit position relative to plain letters, as they do today.

I also consider adding item_id as a final tie-breaker. It would let two different items that share a name still be ordered. But List.sort is stable, so items with the same name already keep their input order, and reordering them by id is a change nobody asked for. Leaving equal names equal is also correct under the contract. I leave the id out.

The check for "has a name" goes into a small private static helper after the setters. It returns true when the name is non-null and trim() leaves something. Whitespace matters only for deciding whether there is a name at all. Named items are compared as they stand, untrimmed, so a name with leading spaces still sorts by its actual characters. That is consistent, and the helper does not normalise names. Because the helper is private and static, nothing outside the class gains a new name to depend on.

Here is how two example inputs fare. For "Zugspitze", "alps", "" and null, the current method gives no stable answer: the two named items compare at -7, and the null entry compares equal to everything. Under the new rules the order becomes "alps", then "Zugspitze", then the empty and null items in their original relative order. The first comparison comes from CASE_INSENSITIVE_ORDER, which finds 'a' minus 'z' equal to -25. For "alps" against "Alps" the old method returns 32. The new method first gets 0 ignoring case, then falls back to the same case-sensitive result, so "Alps" still precedes "alps".

Nothing else about the bean changes. The fields, the getters and setters, the Jackson annotations and the date pattern stay as they are, and so does the JSON the server sends. The class still implements Comparable<SubscriptionItem> with the same signature. The comment on compareTo describes the old behaviour, with "Zugspitze" before "alps" and null counting as equal, so I rewrite it to describe the new rules. The class header says the items are "sorted by item name", which is still true but now too vague. I add that case is ignored and that unnamed items go last. The header's statements about missing strings staying null remain accurate.

Callers that read these fields see no difference. The presenter and dialog still copy the subscription's expiration date into each item. The delegates still read the name, cover, subtitle, label, categories and type. Only code that sorts the items gets a different and now consistent order.

A test should sort a list that mixes "Zugspitze", "alps", "Alps", "", a whitespace-only name and null, and expect exactly the order "Alps", "alps", "Zugspitze" followed by the three unnamed items. It should also check the contract directly over every pair and triple from that set. For each pair, the sign of a.compareTo(b) should be the negation of the sign of b.compareTo(a). For each triple, a ≤ b and b ≤ c should imply a ≤ c. Finally, a case with several thousand shuffled items, some of them unnamed, should sort without throwing.

@@ -1,8 +1,8 @@
 /*
  * Bean that Jackson fills from JSON describing one subscription item, with snake_case property
  * names matching its getters and setters. Instances can be shown in a list and sorted by item
- * name. Unknown JSON properties are skipped. Numbers missing from the JSON stay 0, and missing
- * strings and dates stay null.
+ * name, ignoring case, with items that have no name last. Unknown JSON properties are skipped.
+ * Numbers missing from the JSON stay 0, and missing strings and dates stay null.
  */
 package info.zenvarel.vl3.subscriptions.data;
 
@@ -33,13 +33,22 @@
 
     @Override
     public int compareTo(SubscriptionItem another) {
-        // Compares names with String.compareTo, which is case-sensitive: "Zugspitze" sorts before
-        // "alps" because uppercase letters come first. If either name is null, the two items count
-        // as equal.
-        if (this.item_name != null && another.item_name != null)
-            return this.item_name.compareTo(another.item_name);
-        return 0;
-
+        // Orders names without regard to case, so "alps" sorts before "Zugspitze" and next to
+        // "Alps". Names that differ only in case fall back to the case-sensitive String.compareTo,
+        // so distinct names never count as equal. Items whose name is null or blank show no name
+        // and sort after every named item; two such items count as equal. This keeps the order
+        // transitive, as List.sort and Collections.sort require.
+        boolean thisNamed = hasName(this.item_name);
+        boolean anotherNamed = hasName(another.item_name);
+        if (!thisNamed || !anotherNamed) {
+            if (thisNamed == anotherNamed)
+                return 0;
+            return thisNamed ? -1 : 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(this.item_name, another.item_name);
+        if (ignoringCase != 0)
+            return ignoringCase;
+        return this.item_name.compareTo(another.item_name);
     }
 
     public int getCategories() {
@@ -137,4 +146,11 @@
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Whether the name has something to show; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
